When finishing a demand fails partway through, for example because settings are missing while the demand has positions, Realm rolls back the operation row and the stock changes. The cash in the cashbox and the last used demand number and date, however, have already moved on. The cashier then sees money for a sale that does not exist, and every retry adds the same cash again and skips another number. A failed attempt should leave the cashbox and the numbering as they were, on both ways of finishing a demand. A demand rejected for its sums should not be altered at all. Successful sales must give the same results as today.

Both functions finish a demand inside one Realm write transaction, and both mix two kinds of state in it. The operation row and the stock changes go through `realm`, so they disappear when a step throws. The last number, the last date and `cashInCashbox` go through `documentNumbersRepo` and `retailStoreDataRepo`. These are plain property assignments on repositories, probably backed by preferences, so the Realm rollback does not undo them.

The cause is the order of the steps. In `emitFinishedDemand`, `demandLastNum` and `demandLastDate` are assigned before the `OperationRealm` is built and inserted, and the cash is added before the loop over `demand.positions`. That loop evaluates `settings!!` for each position, looks up the assortment and calls `assortmentAdd`. An exception in any of these aborts the transaction after the repositories have changed. `finishDemand` has the same order, so it has the same fault.

Take a demand with one position and 50 in cash, with 100 in the cashbox, and suppose the last number is 00007 and the next one is 00008. If `settings` is null, the present lines set `demandLastNum` to 00008, raise `cashInCashbox` to 150 and only then fail on `settings!!`. The row and the stock are rolled back, but 00008 and 150 remain. If settings are still missing on a second try, the values become 00009 and 200, and there is still no sale.

With the new order, the same input fails on `settings!!` while the last number is still 00007 and the cashbox still holds 100. A later attempt that succeeds stores the demand as 00008 and leaves 150 in the cashbox. That is exactly what a successful first attempt gives today.

The most obvious alternative is to move the repository writes behind `executeTransaction`, next to the debt booking. I decide against it because the number is read from `demandLastNum` inside the transaction, and Realm allows only one write transaction at a time. Today two sales finishing on different threads therefore cannot read the same last number. If the new number were written after the transaction closes, a second sale could start in between and take the same number. Writing it as the last step inside the transaction keeps that protection.

Another alternative is to remember the old values and restore them in a `catch`. That needs more code in both functions, and the restore would run after the transaction has been cancelled. By then another sale may have written its own number or cash, and the restore would overwrite it. Not writing the values until the risky steps have succeeded is simpler and has no such window.

One gap remains. The commit itself happens after the lambda returns, so a failure there, such as a full disk, would still leave the repositories ahead of Realm. Closing that gap would mean keeping the counters in Realm, which changes how they are stored. I leave that out, because the failures that the code itself can raise all occur earlier.

I keep the relative order of the insert and the stock update. It is tempting to run the stock step first, since it contains the `settings!!` check. However, `insertOrUpdate` also writes nested objects, and I would have to check whether the mapped positions carry assortment data that could overwrite a stock value just changed. Insert, then stock, then counters avoids that question.

Within the final group I compute the new cash total before assigning anything. `cashSumWithoutPrepayment` is read from the demand, and if it is a computed property it could throw as well. With the sum held in a local value, only three plain assignments follow, and nothing that calculates a value stands between them.

The sum check has a smaller version of the same problem. Both functions set the moment to a new `Date()` and then may throw the `IllegalStateException`. With `totalSum.total` and `subAmount()` both equal to 100.00 and a discount of 10, the demand is rejected, but its `moment` has already been replaced. Running the check before the assignment leaves a rejected demand untouched. The condition and the message text stay as they are, and the check still comes after the current shift lookup, so a missing shift is still reported first.

The check compares the two sums with `==`, which for `BigDecimal` also compares the scale, so 100.0 and 100.00 count as different. I keep that comparison on purpose. Changing it would reject demands that pass today, which is a separate decision from cleaning up after a failure.

Both the check and the stock loop exist twice with the same logic, and both have to be placed correctly in each function. I therefore move each of them into one private function in this file. `settings!!` stays inside the loop, so a demand without positions still finishes when settings are missing, and one with positions still fails with the same exception. In `finishDemand`, `op` and `demand` are the same object, so passing `op` to the stock step changes nothing.

If a later step fails, the demand object still carries the name, shift and moment from that attempt. This is harmless for the case I am fixing, because the next attempt assigns those fields again before the row is built. The introductory comment at the top of the file lists the steps of the first stage, so it has to describe the new order and say why the repository values come last.

A test should run both functions with missing settings and one position, then assert that `demandLastNum`, `demandLastDate` and `cashInCashbox` are unchanged and that no operation row exists. A second case should retry with settings present and expect one number and one cash amount to be taken. A third should reject a demand through the sum check and confirm that its `moment` is the old one. A demand without positions and without settings should still finish and still update the number and the cashbox.

@@ -1,7 +1,9 @@
 /*
  * Records a finished sale (a demand operation) in two stages. The first stage is one Realm write
- * transaction. It assigns the next document number, links the demand to the current shift and
- * stores it. It also adds its cash to the cashbox and applies each position to stock. After the
+ * transaction. It checks the sums, gives the demand the next document number, links it to the
+ * current shift, stores it and applies each position to stock. The last used number and date and
+ * the cash in the cashbox are written as the final steps of that transaction, because a Realm
+ * rollback does not undo them when an earlier step throws. After the
  * transaction closes, a positive debt sum is booked to the counterparty, a sync action is saved
  * and the demand is sent downstream. emitFinishedDemand runs inside a caller's ProducerScope,
  * while finishDemand builds its own channelFlow and also attaches contact, payment, environment
@@ -31,6 +33,43 @@
 import com.evdano.mobile.domain.processing.ProcessingData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+/**
+ * Rejects a demand that has a discount although its total equals the sum before discount. Only
+ * reads the demand, so a rejected demand stays as the caller passed it.
+ */
+private fun checkDemandSums(demand: Operation.Demand, totalSum: ComplexSum) {
+    if (totalSum.total == demand.subAmount()
+        && totalSum.total.compareTo(BigDecimal.ZERO) != 0
+        && (demand.discount.compareTo(BigDecimal.ZERO) != 0
+                || demand.discountSum.compareTo(BigDecimal.ZERO) != 0)
+    ) {
+        throw IllegalStateException("RealmBd: sums are different, cant finish operation")
+    }
+}
+
+/**
+ * Applies each position of the demand to stock. Must be called inside a write transaction of the
+ * given realm, before any value that Realm cannot roll back is changed.
+ */
+private fun applyPositionsToStock(realm: Realm, demand: Operation.Demand, settings: SettingsDB?) {
+    for (position in demand.positions) {
+        // A position without a product queries with a null index; the possibly null result is
+        // passed on as is.
+        val assortment = realm.where<AssortmentRealm>()
+            .equalTo("index", position.product?.index)
+            .findFirst()
+        // settings!! throws here if settings were missing and there is at least one position,
+        // aborting the whole transaction. Each StockCalc2 uses the same realm, so stock changes
+        // belong to that transaction.
+        StockCalc2(realm, settings!!)
+            .assortmentAdd(
+                assortment,
+                position.quantity,
+                position.reserve
+            )
+    }
+}
 
 /**
  * The demand is mutated in place and only trySent at the end; trySend does not suspend, so all
@@ -60,17 +99,14 @@
                 // The detached copy is used only to map the shift id to its domain form.
                 val currentShiftCopy = it.copyFromRealm(currentShift)
                 val newNumber = repository.getIncrementedNumberUC.execute(repository.documentNumbersRepo.demandLastNum.orEmpty(), repository.documentNumbersRepo.demandLastDate ?: Date())
+                // Checked before the first change to the demand.
+                checkDemandSums(demand, totalSum)
                 demand.moment = Date()
-                if (totalSum.total == demand.subAmount() && totalSum.total.compareTo(BigDecimal.ZERO) != 0 && (demand.discount.compareTo(BigDecimal.ZERO) != 0 || demand.discountSum.compareTo(BigDecimal.ZERO) != 0)) {
-                    throw IllegalStateException("RealmBd: sums are different, cant finish operation")
-                }
                 demand.totalSum = totalSum
                 demand.shiftId = currentShiftCopy?.id?.let(repository.idMapper::toDomain)
                 demand.name = newNumber
                 // A demand counts as remote whenever a bonus program is attached.
                 demand.isRemotePurchase = demand.bonusProgram != null
-                repository.documentNumbersRepo.demandLastNum = newNumber
-                repository.documentNumbersRepo.demandLastDate = demand.moment
                 val cashierIdStr = demand.cashier?.name ?: fallbackCashierName
                 if (shiftRealm != null) {
                     val demandRealm = OperationRealm(demand, shiftRealm!!, cashierIdStr,
@@ -83,18 +119,17 @@
                     it.insertOrUpdate(demandRealm)
                 }
 
+                applyPositionsToStock(realm, demand, settings)
+
+                // A Realm rollback does not undo the values below, so they are written last, when
+                // every step that can throw has succeeded. They stay inside the transaction so
+                // that two sales finishing at once cannot take the same number.
                 // Only the cash part, excluding prepayment, is added to the cashbox total.
-                repository.retailStoreDataRepo.cashInCashbox =
+                val newCashInCashbox =
                         repository.retailStoreDataRepo.cashInCashbox.add(demand.cashSumWithoutPrepayment)
-
-                for (p in demand.positions) {
-                    // A position without a product queries with a null index; the possibly null
-                    // result is passed on as is.
-                    val assortment = realm.where<AssortmentRealm>().equalTo("index", p.product?.index).findFirst()
-                    // Each StockCalc2 uses the same realm, so stock changes belong to this
-                    // transaction.
-                    StockCalc2(realm, settings!!).assortmentAdd(assortment, p.quantity, p.reserve)
-                }
+                repository.documentNumbersRepo.demandLastNum = newNumber
+                repository.documentNumbersRepo.demandLastDate = demand.moment
+                repository.retailStoreDataRepo.cashInCashbox = newCashInCashbox
             }
         }
 
@@ -150,14 +185,11 @@
                 documentNumbersRepo.demandLastDate ?: Date()
             )
 
+            // Checked before the first change to the demand.
+            checkDemandSums(demand, totalSum)
+
             // current operation
             op.moment = Date()
-            if (totalSum.total == demand.subAmount()
-                && totalSum.total.compareTo(BigDecimal.ZERO) != 0
-                && (demand.discount.compareTo(BigDecimal.ZERO) != 0
-                        || demand.discountSum.compareTo(BigDecimal.ZERO) != 0)
-            )
-                throw IllegalStateException("RealmBd: sums are different, cant finish operation")
             demand.totalSum = totalSum
             demand.shiftId = currentShiftCopy?.id?.let { idMapper.toDomain(it) }
             demand.name = number
@@ -172,11 +204,6 @@
             demand.cheque = cheque
             demand.recentChequeModel = recentChequeModel
             demand.isRemotePurchase = op.bonusProgram != null
-
-            // update settings
-            documentNumbersRepo.demandLastNum = number
-            // Uses the moment just set, keeping the last date and the stored demand in step.
-            documentNumbersRepo.demandLastDate = op.moment
 
             // save operation to shift
             val cashierName = demand.cashier?.name ?: fallbackCashierName
@@ -201,25 +228,20 @@
                     )
                 )
             }
+
+            // update assortment
+            applyPositionsToStock(realm, op, settings)
+
+            // update settings
+            // Written last for the same reason as in emitFinishedDemand: a Realm rollback does
+            // not undo these values.
             val rsData = retailStoreDataRepo
             // Cashbox grows only by the cash sum without prepayment.
-            rsData.cashInCashbox = rsData.cashInCashbox.add(op.cashSumWithoutPrepayment)
-
-            // update assortment
-            op.positions.forEach { operationPosition ->
-                val product = operationPosition.product
-                val assortment = realm.where(AssortmentRealm::class.java)
-                    .equalTo("index", product?.index)
-                    .findFirst()
-                // settings!! throws here if settings were missing and there is at least one
-                // position, aborting the whole transaction.
-                StockCalc2(realm, settings!!)
-                    .assortmentAdd(
-                        assortment,
-                        operationPosition.quantity,
-                        operationPosition.reserve
-                    )
-            }
+            val newCashInCashbox = rsData.cashInCashbox.add(op.cashSumWithoutPrepayment)
+            documentNumbersRepo.demandLastNum = number
+            // Uses the moment set above, keeping the last date and the stored demand in step.
+            documentNumbersRepo.demandLastDate = op.moment
+            rsData.cashInCashbox = newCashInCashbox
         }
     }
 
